The draw method of TimedItem is hard to maintain. The same two-font text drawing is written out four times, the icon placement arithmetic is spelled out in full for both icon modes, the remaining-seconds calculation appears twice, and the icon lookup with its request handling sits in the middle of the layout code. A small layout or timing adjustment has to be repeated in several long expressions, and a missed one goes unnoticed. Each rule should be stated once and draw should read as a short choice between cases. What appears on screen, and when icons are requested, must stay exactly as it is.

The draw method does three jobs at once. It decides which kind of item it is dealing with, it finds or requests an icon, and it works out pixel positions. The decision is the only part that differs between cases in an interesting way, yet it is buried under the other two. I want draw to keep the decision and hand the rest to private methods, with no change in what reaches the canvas.

The clearest repetition is the pair of text calls. Every piece of text goes out once through BitmapFont.wideFont and once through BitmapFont.boldFont, with the same string and the same last argument. This pair occurs four times: for the countdown text, for the plain label, for the label next to an icon, and for the time next to an icon. In all four, the wide pass is lower by numericConstants[1] and the bold pass uses the plain y, so the vertical rule can live in one place.

The horizontal rule is not so uniform, and this is the trap in the refactor. Three of the pairs put the wide pass at the bold x plus numericConstants[1]. The text-only countdown instead uses x - numericConstants[2] for the wide pass and x - numericConstants[3] for the bold one. Folding that into a single x would assume a relation between three table entries that nothing in these lines states. So drawTwoPass takes both x positions, and each caller passes precisely the expressions it uses today.

The second repetition is the icon layout. Mode 0 and the mode equal to numericConstants[1] compute the same icon position: x minus displayWidth minus the icon width shifted by numericConstants[1], and y plus the image height divided by numericConstants[3]. Both then place the text at that x plus Canvas2D.getImageWidth. Written inline, that expression fills six very long calls. In drawBesideIcon it becomes three named locals, which also makes it visible that the icon and the bold text share one y.

What really differs between the two icon modes is the text and the width that is reserved for it. Mode 0 draws the label but measures label plus timeSeparator. The countdown mode draws timeSeparator plus the formatted time but measures the formatted time plus a literal colon. It is tempting to measure the drawn text inside the shared method, but that could move the icon in either mode. I therefore keep displayWidth as a parameter and leave each measurement with its caller.

To check the arithmetic, I take x = 100, a displayWidth of 20, a shifted icon width of 24 and an image width of 12. The present lines place the icon at 100 - 20 - 24 = 56, the bold text at 56 + 12 = 68 and the wide text at 68 plus numericConstants[1]. With the new locals, iconX is 56 and textX is 68, and drawTwoPass receives textX plus numericConstants[1] and textX. These are integer additions and subtractions in a different grouping, so the results are identical.

The remaining-time expression is repeated too: endTime minus the clock, divided by 1000 and cast to int, once for text items and once for icon items. I move it to remainingSeconds. With endTime at 1030000 and the clock at 1000500, both versions give 29500 / 1000, which is 29. At clock 1030400 the division truncates -400 / 1000 to 0, and at 1031500 it gives -1. The helper keeps the same order of division and cast, so these edges do not move.

The two countdown branches treat those edges differently, and I must not smooth that over. The text branch draws only when t is greater than zero, so at clock 1030400 it shows nothing. The icon branch draws regardless, as its comment says, so there the same moment still produces an icon and a formatted zero. For that reason the greater-than-zero check stays in draw and does not go into remainingSeconds or drawTwoPass. I also keep the local t in the icon branch, so that the existing comment still refers to something.

The icon lookup is the third job. On a miss, the present code creates an entry, caches it before loading, tries the stored record, and if there is no image it stamps lastUsed and asks the Dispatcher. On a later call with the image still missing, it repeats the stamp and the request once more than 60000 milliseconds have passed. I move the lookup to findIcon and the stamp-and-request pair to requestIcon, because those two steps belong together in both places.

For a concrete run, suppose the item id is 7, nothing is cached, and the load returns null at clock 1000000. Today lastUsed becomes 1000000 and one request goes out. At 1060000 the difference is exactly 60000, which is not greater than the limit, so nothing is sent. At 1060001 a second request goes out and lastUsed moves forward. The comparison in findIcon is the same strict one, and requestIcon reads the clock before it calls the Dispatcher, so the sequence is the same.

After the lookup, draw currently tests both cached and cached.image for null. The first half can never fail, because the miss branch always assigns a new entry before that point. Since findIcon always returns an entry, I drop that half and keep only the image test. I also compute the string form of itemId once as a local key, where the present lines build it for the get, the put and the record read. The key text is the same in all three uses.

I considered going further and giving the entries of numericConstants names. I decide against it here. Entry 1 serves as a mode value, a pixel offset, a shift count and a final drawText argument, so one name would mislead, and several names would need a meaning that I could only infer. The helpers already reduce how often the indexes appear. The comment above the table does need a touch, though, because it lists draw as the only drawing code that reads the table, and the helpers now read it too.

All the new methods are private, so other classes see the same draw and checkExpired signatures and the same public fields. I make drawTwoPass and drawBesideIcon static, since they depend only on their arguments and the shared table, while findIcon and requestIcon need itemId and stay instance methods. The order of calls within one draw is also preserved: width measurement, then the image, then the wide text, then the bold text. A mode matching neither icon case still draws nothing.

A test would probably need recording fakes for the canvas, the fonts and the Dispatcher. It should pin the exact positions and order of calls for all four text cases, with particular attention to the separate x offsets of the text-only countdown. It should also cover a remaining time of zero in both branches, and requests at 60000 and 60001 milliseconds after a failed load. Those are the spots where a careless merge of the branches would change behaviour without breaking compilation.

@@ -46,10 +46,15 @@
    return String.valueOf(s);
  }
 
+ // Whole seconds until endTime by the current clock; zero or negative once it has passed
+ private int remainingSeconds() {
+   return (int)((endTime - System.currentTimeMillis()) / 1000L);
+ }
+
  private static String timeSeparator;
  private static String tableSource;
  /**
-  * Filled at class load by initNumbers from tableSource; draw, formatTime and checkExpired read
+  * Filled at class load by initNumbers from tableSource; draw, its helpers, formatTime and checkExpired read
   * their type, mode, offset and divisor values from it.
   */
  private static int[] numericConstants;
@@ -95,6 +100,28 @@
    initNumbers();
  }
  
+   /**
+    * Draws text with wideFont and then boldFont, the wide pass numericConstants[1] lower. Both x
+    * positions are passed in because the gap between them is not the same for every caller.
+    */
+   private static void drawTwoPass(Canvas2D g, String text, int wideX, int boldX, int y, int anchor) {
+     BitmapFont.wideFont.drawText(g, text, wideX, y + numericConstants[1], anchor);
+     BitmapFont.boldFont.drawText(g, text, boldX, y, anchor);
+   }
+   
+   /**
+    * Draws the icon left of x and both text passes just right of the icon. displayWidth is the
+    * room the caller reserves, which need not be the measured width of text.
+    */
+   private static void drawBesideIcon(Canvas2D g, ImageCacheEntry cached, String text, int displayWidth, int x, int y) {
+     int iconX = x - displayWidth - (cached.image.getWidth() << numericConstants[1]);
+     int iconY = y + Canvas2D.getImageHeight(cached.image) / numericConstants[3];
+     int textX = iconX + Canvas2D.getImageWidth(cached.image);
+     
+     g.drawImage(cached.image, iconX, iconY, numericConstants[4]);
+     drawTwoPass(g, text, textX + numericConstants[1], textX, iconY, numericConstants[4]);
+   }
+   
    public final void draw(Canvas2D g, int x, int y) {
      if (itemGuard != itemGuard) itemGuard = itemGuard;
      // Text items draw the label twice, wideFont first and boldFont second, so the bold pass lands
@@ -103,75 +130,63 @@
      {
        if (mode == numericConstants[1])
        {
-         int t = (int)((endTime - System.currentTimeMillis()) / 1000L);
+         int t = remainingSeconds();
          
          // Nothing is drawn once the remaining time is zero or less.
          if (t > 0)
          {
-           BitmapFont.wideFont.drawText(g, label + timeSeparator + formatTime(t), x - numericConstants[2], y + numericConstants[1], numericConstants[1]);
-           BitmapFont.boldFont.drawText(g, label + timeSeparator + formatTime(t), x - numericConstants[3], y, numericConstants[1]);
+           drawTwoPass(g, label + timeSeparator + formatTime(t), x - numericConstants[2], x - numericConstants[3], y, numericConstants[1]);
          }
        } else {
-         BitmapFont.wideFont.drawText(g, label, x + numericConstants[1], y + numericConstants[1], numericConstants[1]);
-         BitmapFont.boldFont.drawText(g, label, x, y, numericConstants[1]);
+         drawTwoPass(g, label, x + numericConstants[1], x, y, numericConstants[1]);
        }
        
      } else {
-       ImageCacheEntry cached = (ImageCacheEntry)SpriteTable.cache.get(String.valueOf(itemId));
+       ImageCacheEntry cached = findIcon();
        
-       // On a miss the entry is cached before loading, so later calls reuse it even when the load
-       // returns null, and lastUsed then marks when the icon was requested.
-       if (cached == null) {
-         cached = new ImageCacheEntry();
-         
-         SpriteTable.cache.put(String.valueOf(itemId), cached);
-         
-         cached.image = ImageLoader.load(RMS.readRecord(String.valueOf(itemId)));
-         
-         if (cached.image == null) {
-           cached.lastUsed = System.currentTimeMillis();
-           
-           Dispatcher.instance().requestIcon(itemId);
-         }
-       }
-       else if ((cached.image == null) && 
-         (System.currentTimeMillis() - cached.lastUsed > 60000L)) {
-         cached.lastUsed = System.currentTimeMillis();
-         
-         Dispatcher.instance().requestIcon(itemId);
-       }
-       
-       if ((cached != null) && (cached.image != null))
+       if (cached.image != null)
        {
-         int displayWidth;
          // Mode 0 places the icon left of x by the measured width of label plus separator, then
          // the two label passes just right of the icon.
          if (mode == 0)
          {
-           displayWidth = BitmapFont.wideFont.measureWidth(label + timeSeparator);
-           
-           g.drawImage(cached.image, x - displayWidth - (cached.image.getWidth() << numericConstants[1]), y + Canvas2D.getImageHeight(cached.image) / numericConstants[3], numericConstants[4]);
-           
-           BitmapFont.wideFont.drawText(g, label, x - displayWidth - (cached.image.getWidth() << numericConstants[1]) + numericConstants[1] + Canvas2D.getImageWidth(cached.image), y + numericConstants[1] + Canvas2D.getImageHeight(cached.image) / numericConstants[3], numericConstants[4]);
-           
-           BitmapFont.boldFont.drawText(g, label, x - displayWidth - (cached.image.getWidth() << numericConstants[1]) + Canvas2D.getImageWidth(cached.image), y + Canvas2D.getImageHeight(cached.image) / numericConstants[3], numericConstants[4]);
+           drawBesideIcon(g, cached, label, BitmapFont.wideFont.measureWidth(label + timeSeparator), x, y);
          }
          else if (mode == numericConstants[1])
          {
            // Unlike the text-only branch, the countdown is drawn here even when t is zero or
            // negative.
-           int t = (int)((endTime - System.currentTimeMillis()) / 1000L);
-           
-           displayWidth = BitmapFont.wideFont.measureWidth(formatTime(t) + ":");
-           
-           g.drawImage(cached.image, x - displayWidth - (cached.image.getWidth() << numericConstants[1]), y + Canvas2D.getImageHeight(cached.image) / numericConstants[3], numericConstants[4]);
-           
-           BitmapFont.wideFont.drawText(g, timeSeparator + formatTime(t), x - displayWidth - (cached.image.getWidth() << numericConstants[1]) + numericConstants[1] + Canvas2D.getImageWidth(cached.image), y + numericConstants[1] + Canvas2D.getImageHeight(cached.image) / numericConstants[3], numericConstants[4]);
-           
-           BitmapFont.boldFont.drawText(g, timeSeparator + formatTime(t), x - displayWidth - (cached.image.getWidth() << numericConstants[1]) + Canvas2D.getImageWidth(cached.image), y + Canvas2D.getImageHeight(cached.image) / numericConstants[3], numericConstants[4]);
+           int t = remainingSeconds();
+           String time = formatTime(t);
+           drawBesideIcon(g, cached, timeSeparator + time, BitmapFont.wideFont.measureWidth(time + ":"), x, y);
          }
        }
      }
+   }
+   
+   // Returns the cache entry for itemId, never null; its image is null while the icon is missing
+   private ImageCacheEntry findIcon() {
+     String key = String.valueOf(itemId);
+     ImageCacheEntry cached = (ImageCacheEntry)SpriteTable.cache.get(key);
+     
+     // On a miss the entry is cached before loading, so later calls reuse it even when the load
+     // returns null, and lastUsed then marks when the icon was requested.
+     if (cached == null) {
+       cached = new ImageCacheEntry();
+       SpriteTable.cache.put(key, cached);
+       cached.image = ImageLoader.load(RMS.readRecord(key));
+       if (cached.image == null) requestIcon(cached);
+     }
+     else if ((cached.image == null) && (System.currentTimeMillis() - cached.lastUsed > 60000L)) {
+       requestIcon(cached);
+     }
+     return cached;
+   }
+   
+   // Stamps the entry with the request time, which findIcon uses to space out repeat requests
+   private void requestIcon(ImageCacheEntry cached) {
+     cached.lastUsed = System.currentTimeMillis();
+     Dispatcher.instance().requestIcon(itemId);
    }
    
    /**
